A builder registered for a model class applies only to that exact class. Subclasses of a registered model, including anonymous or specialised variants, quietly fall back to the default builder. They then parse and serialize with different rules from their parent, and nothing warns about it. There is also no way to set one builder for a whole family of models, or for every model at once.

Registration should be able to say that it also covers subclasses. Lookups should pick the closest such registration. Existing registrations must keep their current exact-class behaviour.

Right now the registry is a map from class to GsonBuilder, and getBuilder does a single containsKey check on the exact class it is given. If that misses, it returns a fresh getDefaultBuilder(). The field comment states this openly: a subclass of a registered model does not inherit its builder. toJsonString calls getParser(getClass()), so the runtime class decides the builder. An instance of a subclass of UserProfileRRO is therefore serialized with the default builder, even though UserProfileRRO registers its own. The same holds for anonymous subclasses made in tests or adapters. Nothing fails loudly. The JSON just comes out in a different shape, for example with another date format or field naming, which is hard to trace.

The simplest fix would be to make every lookup walk up the superclass chain. UserProfileRRO, UserRRO and OfferCollectionListRRO already register builders with the two-argument registerBuilder. A blanket change would alter how any existing subclass of those models parses today, and I would rather not do that silently. So I make inheritance opt-in. The current two-argument registerBuilder keeps meaning exact class only. A three-argument overload takes a boolean that says the builder also covers subclasses. Both overloads write into the same map, so "replaces any builder registered earlier for the same class" stays true whichever overload was used before.

To hold the flag next to the builder, I turn the map value into a small private Registration holder with a final builder and a final inherited boolean. The map is private, so no caller sees its type change. I considered a second map for inheritable builders. It would let the same class have two entries at once, and registerBuilder would then need to clear the other map. One map with one entry per class avoids that.

Lookup order in getBuilder: first the exact class. Any registration there wins, inheritable or not, and it logs the same "exists!" message as today. If that misses, I walk getSuperclass() from the model's parent upwards. I stop once the class is no longer assignable to AbstractRRO, so Observable and Object are never looked up. At each step only a registration marked inherited counts. An exact-only registration on an intermediate class is skipped and the walk goes on, because that class asked not to be inherited. The first inheritable hit is returned and logged as inherited from that ancestor. If nothing matches, the method logs the existing fallback message and returns getDefaultBuilder() as before. AbstractRRO.class itself passes the assignability check, so registering it as inheritable gives an app-wide default without touching getDefaultBuilder. OfferCollectionListRRO probably still relies on getDefaultBuilder returning the hard-coded configuration as its starting point, and it still does.

Two examples. Say UserProfileRRO is registered with builder b through the two-argument call, and a class P extends UserProfileRRO. Today getBuilder(P) logs the fallback and returns a default builder. With the new lines it does exactly the same, because that registration is not inheritable. getBuilder(UserProfileRRO.class) returns b in both cases. If instead UserProfileRRO is registered with the three-argument call and true, getBuilder(P) returns b and logs that it was inherited from UserProfileRRO. A P instance's toJsonString then matches its parent's output.

Edge cases. A subclass with its own registration always wins over an inherited one, even if its own is exact-only, because the exact check runs first. Anonymous classes have a null canonical name, so the log line shows "null". That already happens today and does not affect resolution. A registered null builder used to be returned as null by the containsKey-then-get path. With the holder, the exact hit returns registration.builder, which is still null, so that odd case keeps its behaviour. An inheritable null on an ancestor would likewise be returned as null. I accept that, because it mirrors the exact case.

Other things need adjusting too. The file header describes lookups as falling straight back to the default, so it has to describe the new order. The field comment about exact-class keying becomes false and is rewritten. The two-argument registerBuilder gets a comment making its exact-only scope explicit. toJsonString gets a note that the runtime class may now resolve through an inherited registration. fromJson, getParser and toJson need no code change, because they all go through getBuilder. The existing calls — registerBuilder with two arguments, AbstractRRO.fromJson, getParser in ResponseHandler and OfferRRO — compile unchanged and get the same builders they get now.

A test should pin down five things. First, a two-argument registration on a parent leaves a subclass on the default builder. Second, a three-argument registration with true is picked up by a subclass and by a grandchild. Third, a subclass's own registration beats an inherited one. Fourth, an exact-only registration on a middle class does not block an inheritable one further up. Fifth, re-registering a class with the other overload replaces the earlier entry rather than adding to it. Comparing toJsonString output of a subclass instance under a builder with a distinct date format against the default format would show the difference clearly.

Because the registry is static, tests that register builders leak into one another. Tests for this probably need distinct throwaway model classes rather than reusing UserProfileRRO, so the existing tests keep resolving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives model classes Gson-based JSON conversion with a parser that can be configured per class. A
- * static registry maps each model class to a GsonBuilder, and lookups fall back to a default
- * builder that serializes only @Expose fields and uses the pattern year-month-day
- * hours:minutes:seconds. fromJson and toJsonString build a fresh Gson from the resolved builder on
+ * static registry maps each model class to a GsonBuilder, either for that exact class or, when
+ * registered as inheritable, for its subclasses as well. Lookups try the class itself, then the
+ * nearest superclass with an inheritable registration, and fall back to a default builder that
+ * serializes only @Expose fields and uses the pattern year-month-day hours:minutes:seconds.
+ * fromJson and toJsonString build a fresh Gson from the resolved builder on
  * every call, so registerBuilder affects all later conversions of that class.
  */
 package no.dravanor.loyaltyapp.components.networking;
@@ -24,19 +26,44 @@
 public abstract class AbstractRRO extends Observable {
 
     /**
-     * Keyed by exact class, so a subclass of a registered model does not inherit its builder.
+     * A registered builder and whether subclasses of its model class resolve to it as well.
      */
-    private static Map<Class<? extends AbstractRRO>, GsonBuilder> builders = new HashMap<>();
+    private static class Registration {
+        final GsonBuilder builder;
+        final boolean inherited;
+
+        Registration(GsonBuilder builder, boolean inherited) {
+            this.builder = builder;
+            this.inherited = inherited;
+        }
+    }
+
+    /**
+     * Keyed by the class passed to registerBuilder. A registration made without inheritance only
+     * applies to that exact class; an inheritable one also applies to its subclasses unless they
+     * have a registration of their own or a closer inheritable one.
+     */
+    private static Map<Class<? extends AbstractRRO>, Registration> builders = new HashMap<>();
 
     public static <T extends AbstractRRO> T fromJson(Class<T> model, String json) {
         return getParser(model).fromJson(json, model);
     }
 
     /**
-     * Replaces any builder registered earlier for the same class.
+     * Replaces any builder registered earlier for the same class. The builder applies to that
+     * exact class only; subclasses do not pick it up.
      */
     public static void registerBuilder(Class<? extends AbstractRRO> model, GsonBuilder builder) {
-        builders.put(model, builder);
+        registerBuilder(model, builder, false);
+    }
+
+    /**
+     * Replaces any builder registered earlier for the same class. When inherited is true, the
+     * builder is also used for subclasses of model that have no closer registration.
+     */
+    public static void registerBuilder(Class<? extends AbstractRRO> model, GsonBuilder builder,
+            boolean inherited) {
+        builders.put(model, new Registration(builder, inherited));
     }
 
     public static Gson getParser(Class<? extends AbstractRRO> model) {
@@ -44,15 +71,23 @@
     }
 
     public static GsonBuilder getBuilder(Class<? extends AbstractRRO> model) {
-        GsonBuilder builder;
-        if(builders.containsKey(model)) {
+        Registration own = builders.get(model);
+        if(own != null) {
             Log.d("RRO", "getBuilder(" + model.getCanonicalName() + ") exists!");
-            builder = builders.get(model);
-        } else {
-            Log.d("RRO", "getBuilder(" + model.getCanonicalName() + ") fallback to default");
-            builder = getDefaultBuilder();
+            return own.builder;
         }
-        return builder;
+        Class<?> current = model.getSuperclass();
+        while(current != null && AbstractRRO.class.isAssignableFrom(current)) {
+            Registration registration = builders.get(current);
+            if(registration != null && registration.inherited) {
+                Log.d("RRO", "getBuilder(" + model.getCanonicalName() + ") inherited from "
+                        + current.getCanonicalName());
+                return registration.builder;
+            }
+            current = current.getSuperclass();
+        }
+        Log.d("RRO", "getBuilder(" + model.getCanonicalName() + ") fallback to default");
+        return getDefaultBuilder();
     }
 
     public static GsonBuilder getDefaultBuilder() {
@@ -75,6 +110,10 @@
         return object;
     }
 
+    /**
+     * Serializes with the builder resolved for the runtime class, including a builder inherited
+     * from a superclass registered as inheritable.
+     */
     public String toJsonString() {
         return getParser(getClass()).toJson(this);
     }
